The reading list colors each row normal, high, low or missing against the sensor's limits, but that verdict exists only inside the row drawing code. The screen that hosts the list cannot ask how many readings were out of range or what state a given row is in, for example to show a summary above the list or jump to the first alarm. It would have to copy the conversion, rounding and 0.5 margin rules and risk drifting from what the rows show. The adapter should expose per-row state and per-state counts that always agree with the colored rows.

Today getView does everything for a row in one pass. It formats the timestamp. It builds the value string, which is either "--/--" for the -999 sentinel or Utils.keep2 of the reading converted with preFerence.getTemp(). Then, when a sensor model is present, it runs a chain of comparisons that sets the state text and the colors of both text views. The verdict is never stored or returned. It becomes a string resource and a color on a recycled view, and it is gone for anyone outside the adapter.

That is the gap. The rules for the verdict are not trivial. The value is compared after it has been converted and rounded to two decimals, and then parsed back with Float.parseFloat. The bounds are converted to the same unit. Inside low to high, inclusive, is normal. More than 0.5 above high is high, and more than 0.5 below low is low. Anything in the 0.5 band just outside the range falls through to the final else and is normal again. A caller that wants to say "3 readings high, 1 missing" would have to repeat all of that, including the round trip through the two-decimal string. Without it, its numbers would disagree with the rows at the edges of the margin.

So I want the classification in one private place that both getView and new public queries use. I considered keeping getView as it is and adding a separate counting loop beside it, but then the same rules would live twice in the same class, which is exactly the drift I am trying to avoid. I also considered classifying once in addData and keeping an array of states. That would go stale when the temperature unit preference changes while the list stays the same. getView reads preFerence.getTemp() every time it draws, so the stored states would stop matching what is drawn. Classifying on demand keeps the queries tied to the same preference read that the rows use.

The states need names a caller can pass and compare, so I add public int constants STATE_NORMAL, STATE_HIGH, STATE_LOW and STATE_MISSING. I also add STATE_UNKNOWN for a reading that has a value when there is no sensor model, because then there are no limits to judge it against. The sentinel -999 and the 0.5 margin become private constants, so the numbers are written once instead of being scattered through the comparisons. I use ints rather than an enum because the file already works in plain ints and resource ids. A caller comparing against a constant is simple either way.

The value string moves into formatValue. It returns "--/--" for the sentinel and otherwise the same keep2 of tempConversion as now. getView sets value_txt from it. classify calls it again and parses the result with Float.parseFloat, so the comparison still runs on the rounded, displayed number and not on the raw float. This matters for the edge of the margin. A reading that displays as exactly 0.50 above high must keep its current state, and that is normal, because 0.5 is not greater than 0.5.

classify checks the sentinel first and returns STATE_MISSING whether or not a sensor model exists. Next it returns STATE_UNKNOWN when sensorModel is null. After that it runs the same three comparisons as today with LIMIT_MARGIN in place of 0.5F, and -LIMIT_MARGIN in place of -0.5F. I keep the tempConversion calls inline, as they are now, and do not pull them into locals. That way the arithmetic types stay exactly what they are today, whatever tempConversion returns. The parsed value is a float either way, because Float.parseFloat returns one.

Drawing the state goes into applyState. A switch picks the string resource and the color resource for each state. It then sets state_txt's text and the color on both state_txt and value_txt, which is what each branch does today. Missing uses R.string.missing and color_b2b2b2. Normal uses x2s_normal and color_555555. High uses high and color_EC5A64. Low uses low and color_5CB374. STATE_UNKNOWN hits the default branch and returns without touching the views. getView still only calls applyState inside the sensorModel != null check, so a list without a model still gets no label or color, as the existing comment says. The old early return for missing rows is no longer needed, because the missing case is just another branch that ends at the shared return convertView.

The public surface is getState(int position) and getStateCount(int state). getState classifies list.get(position) and, like getItem, expects a valid position. getStateCount returns 0 when no list has been given. Otherwise it walks the list and counts the rows whose classify result equals the argument. Because it reads the preference on each call, a caller that shows a summary should refresh it when it calls notifyDataSetChanged, the same moment the rows redraw. I document that next to the method. The header comment says getView does the conversion and classification as each row is drawn, which is no longer the whole truth, so I reword it to cover the new queries.

Here are a few examples, assuming the preferred unit leaves a reading unchanged and the model has low 18 and high 26. A reading of 26.3 displays "26.30" and is at most 0.5 above high, so the row is normal. getState gives STATE_NORMAL. A reading of 26.6 displays "26.60", more than 0.5 above high, so the row is red with the high label and getState gives STATE_HIGH. A reading of 17.4 is more than 0.5 below 18, so it is low. A -999 reading shows "--/--" in gray with the missing label. For a list of those four, getStateCount gives 1 for each state. Without a sensor model, the three real readings give STATE_UNKNOWN and the -999 one still gives STATE_MISSING. The rows themselves look exactly as they do today.

The timestamp handling stays as it is. Changing it is not part of this work, and the drawn time text must not change.

Nothing existing changes shape. The constructor, addData, getCount, getItem, getItemId and the ViewHolder keep their signatures. Every row draws with the same text and colors as before, so current callers see no difference unless they start using the new methods.

A test should pin the verdict at the boundaries. Use a value equal to low and one equal to high, which are normal. Use a value that displays as exactly high plus 0.50, which stays normal, and one that displays as high plus 0.51, which is high. Do the same mirrored on the low side. Add the -999 sentinel with and without a sensor model. It should also check that getStateCount over a mixed list adds up to getCount when a model is present, and that it returns 0 before addData is called.

@@ -2,8 +2,9 @@
  * Shows a list of temperature readings. Each row has a two-line date and time, the value converted
  * to the unit chosen in preferences, and a state word colored by comparing the value with the
  * sensor's low and high limits. addData only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards. getView does the conversion and classification for each row as
- * it is drawn.
+ * notifyDataSetChanged afterwards. The conversion and classification of a row are done on demand,
+ * by getView as the row is drawn and by getState and getStateCount when a caller wants to know how
+ * the readings fall against the limits, for example to show a summary above the list.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -28,6 +29,20 @@
     private List<SensorTemp> list;
     private PreferenceUtils preFerence;
     private SensorStatusModel sensorModel;
+
+    // The reading is inside the limits, or within LIMIT_MARGIN outside them.
+    public static final int STATE_NORMAL = 0;
+    // The reading is more than LIMIT_MARGIN above the high limit.
+    public static final int STATE_HIGH = 1;
+    // The reading is more than LIMIT_MARGIN below the low limit.
+    public static final int STATE_LOW = 2;
+    // The reading carries no value.
+    public static final int STATE_MISSING = 3;
+    // The reading has a value but there is no sensor model to take limits from.
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final int NO_VALUE = -999;
+    private static final float LIMIT_MARGIN = 0.5F;
 
     public KHDataAdapter(Context context, SensorStatusModel model) {
         this.mContext = context;
@@ -77,55 +92,100 @@
         // first five characters and the time part keeps its first five, so a value shaped like
         // yyyy-MM-dd HH:mm:ss shows as MM-dd over HH:mm.
         viewHolder.time_txt.setText(model.getDateTime().split(" ")[0].substring(5) + "\n" + model.getDateTime().split(" ")[1].substring(0, 5));
-        String value;
-        // -999 is treated as a reading with no value. It is shown as --/-- and, when a sensor
-        // model is present, labeled missing in gray with no range check.
-        if (model.getData() == (-999)) {
-            value = "--/--";
-        }else {
-            // The stored reading is converted to the preferred unit and rounded to two decimals,
-            // and this string is what the range checks below parse back to a float.
-            value = Utils.keep2(Utils.tempConversion(preFerence.getTemp(), (float) model.getData()));
-        }
-        viewHolder.value_txt.setText(value);
+        viewHolder.value_txt.setText(formatValue(model));
         // The limits come only from the sensor model, so without one no state label or color is
         // set here.
         if (sensorModel != null) {
-            if (model.getData() == -999) {
-                // missing
-                viewHolder.state_txt.setText(mContext.getString(R.string.missing));
-                viewHolder.state_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_b2b2b2));
-                viewHolder.value_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_b2b2b2));
-                return convertView;
-            }
-
-            // Bounds are converted to the same unit as the value before comparing. A value inside
-            // low to high, inclusive, is normal. More than 0.5 above high is high, and more than
-            // 0.5 below low is low. Anything within that 0.5 margin outside the range still counts
-            // as normal. For example, with high 26, a value of 26.3 is normal and 26.6 is high.
-            if (Float.parseFloat(value) >= Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getLow()) && Float.parseFloat(value) <= Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getHigh())) {
-                // Normal
-                viewHolder.state_txt.setText(mContext.getString(R.string.x2s_normal));
-                viewHolder.state_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_555555));
-                viewHolder.value_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_555555));
-            } else if ((Float.parseFloat(value) - Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getHigh())) > 0.5F) {
-                // High
-                viewHolder.state_txt.setText(mContext.getString(R.string.high));
-                viewHolder.state_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_EC5A64));
-                viewHolder.value_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_EC5A64));
-            } else if ((Float.parseFloat(value) - Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getLow())) < -0.5F) {
-                // Low
-                viewHolder.state_txt.setText(mContext.getString(R.string.low));
-                viewHolder.state_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_5CB374));
-                viewHolder.value_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_5CB374));
-            } else {
-                viewHolder.state_txt.setText(mContext.getString(R.string.x2s_normal));
-                viewHolder.state_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_555555));
-                viewHolder.value_txt.setTextColor(this.mContext.getResources().getColor(R.color.color_555555));
-            }
+            applyState(viewHolder, classify(model));
         }
 
         return convertView;
+    }
+
+    // Returns the state of the row at the given position, one of the STATE_ constants. Rows
+    // without a value are STATE_MISSING; other rows are STATE_UNKNOWN when no sensor model was
+    // given.
+    public int getState(int position) {
+        return classify(list.get(position));
+    }
+
+    // Counts the rows currently in the list that are in the given state. The count uses the unit
+    // chosen in preferences at the time of the call, like the rows themselves, so a summary
+    // should be refreshed together with notifyDataSetChanged.
+    public int getStateCount(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SensorTemp model : list) {
+            if (classify(model) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // -999 is treated as a reading with no value and shows as --/--. Any other reading is
+    // converted to the preferred unit and rounded to two decimals, and this string is what the
+    // range check in classify parses back to a float.
+    private String formatValue(SensorTemp model) {
+        if (model.getData() == NO_VALUE) {
+            return "--/--";
+        }
+        return Utils.keep2(Utils.tempConversion(preFerence.getTemp(), (float) model.getData()));
+    }
+
+    // Bounds are converted to the same unit as the value before comparing. A value inside low to
+    // high, inclusive, is normal. More than 0.5 above high is high, and more than 0.5 below low is
+    // low. Anything within that 0.5 margin outside the range still counts as normal. For example,
+    // with high 26, a value of 26.3 is normal and 26.6 is high.
+    private int classify(SensorTemp model) {
+        if (model.getData() == NO_VALUE) {
+            return STATE_MISSING;
+        }
+        if (sensorModel == null) {
+            return STATE_UNKNOWN;
+        }
+        float value = Float.parseFloat(formatValue(model));
+        if (value >= Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getLow()) && value <= Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getHigh())) {
+            return STATE_NORMAL;
+        } else if ((value - Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getHigh())) > LIMIT_MARGIN) {
+            return STATE_HIGH;
+        } else if ((value - Utils.tempConversion(preFerence.getTemp(), (float) sensorModel.getLow())) < -LIMIT_MARGIN) {
+            return STATE_LOW;
+        }
+        return STATE_NORMAL;
+    }
+
+    // Sets the state label and colors the state and the value alike. STATE_UNKNOWN leaves the
+    // views untouched.
+    private void applyState(ViewHolder viewHolder, int state) {
+        int textRes;
+        int colorRes;
+        switch (state) {
+            case STATE_MISSING:
+                textRes = R.string.missing;
+                colorRes = R.color.color_b2b2b2;
+                break;
+            case STATE_NORMAL:
+                textRes = R.string.x2s_normal;
+                colorRes = R.color.color_555555;
+                break;
+            case STATE_HIGH:
+                textRes = R.string.high;
+                colorRes = R.color.color_EC5A64;
+                break;
+            case STATE_LOW:
+                textRes = R.string.low;
+                colorRes = R.color.color_5CB374;
+                break;
+            default:
+                return;
+        }
+        int color = this.mContext.getResources().getColor(colorRes);
+        viewHolder.state_txt.setText(mContext.getString(textRes));
+        viewHolder.state_txt.setTextColor(color);
+        viewHolder.value_txt.setTextColor(color);
     }
 
     static class ViewHolder {
